The dialogue screen can only be paged by clicking the small "<" and ">" buttons in its lower-left corner. Players reading a long conversation have to keep moving the mouse back to them. The left and right arrow keys should turn the page back and forward, the same as the buttons do.

Holding an arrow key down must not flood the server with page-turn messages. A key press that comes right after a click should not skip a page either. Clicking the buttons must keep working exactly as it does now.

Each of the two buttons built in m_7856_ does the same two things in its lambda, with a different id. It sends a BopChat4GuiButtonMessage carrying that id and the menu's x, y and z through PathOfBathMod.PACKET_HANDLER. It then calls BopChat4GuiButtonMessage.handleButtonAction with the stored player, the same id and the same coordinates. Id 0 belongs to "<" and id 1 to ">". The id is the only thing that separates the two presses.

The key handler m_7933_ knows one key. For key code 256 it calls m_6915_ on the player through f_96541_.f_91074_ and returns true. Every other key goes to super.m_7933_. So there is no keyboard path into the page buttons. Tabbing focus onto a button and activating it probably works through the inherited widget handling, but that is clumsy for something done on every line of dialogue.

The gap comes from the way the screen is built. The button action lives only inside the two lambdas, so nothing else can reach it. Before keys can turn pages, that action has to exist somewhere both the buttons and the key handler can call. I pull it into one private method that takes the button id, sends the message and runs the local handler. Both lambdas then call it with 0 and 1.

This also removes the duplicated pair of calls. The values the server and the local handler receive stay the same: the same id, the same x, y, z and the same entity.

For the keys I use the GLFW codes for the arrows. Code 263 is left, which maps to id 0. Code 262 is right, which maps to id 1. These match the direction of the "<" and ">" labels.

I keep them as named constants next to the fields, so the mapping can be read in one place instead of as bare numbers in the handler. The 256 check stays first and unchanged. The arrow check sits between it and the call to super. Its comment, which says that only 256 is consumed and everything else goes to super, would become false, so I rewrite it to name all three codes.

The harder part is key repeat. While a key is held, the window keeps delivering repeated press events, and m_7933_ cannot tell a repeat from a fresh press. Its other two arguments are the scancode and the modifiers.

If every event turned a page, holding an arrow for a moment would send a burst of packets and race through the dialogue. I could track held keys by also overriding the key-release handler. But that handler is not used anywhere in this class yet, and a simple rate limit covers the real problem.

The class already overrides m_181908_ with a body that only calls super. That is the per-tick hook of the container screen, so it is the natural place to count down.

I add an int field that holds the number of ticks until the next keyboard page turn is allowed. The tick hook decrements it while it is above zero. An arrow press only acts when the counter is zero. The counter is reset to the cooldown length of 5 ticks.

The reset happens inside the shared method, not only on the key path. A mouse click therefore also restarts the keyboard cooldown. Without that, a click followed at once by an arrow press would turn two pages for what the player meant as one.

Mouse clicks themselves never check the counter. So clicking behaves exactly as today: every click sends its message and runs the local handler at once, however fast the player clicks. That is a deliberate choice. A cooldown on clicks would be a visible change nobody asked for, and a click cannot auto-repeat.

Arrow presses that arrive during the cooldown are still consumed: the handler returns true without doing anything. Handing them to super would give them a second meaning that differs from moment to moment, depending on whether the counter happened to be zero. Returning true in both branches keeps the arrows owned by this screen.

Here are two examples with the menu at x=10, y=64, z=-3.

First, pressing the right arrow, key 262, once. Today it is not 256, so it goes to super.m_7933_, and no BopChat4GuiButtonMessage is sent. With the new lines, provided the counter is 0, it sets the counter to 5 and sends BopChat4GuiButtonMessage(1, 10, 64, -3). It then calls handleButtonAction(entity, 1, 10, 64, -3), the same pair of calls a click on ">" makes, and returns true. A repeated key event two ticks later finds the counter at 3, sends nothing and returns true. Only once five ticks have passed can the next repeat turn another page.

Second, a click on "<". Today it sends BopChat4GuiButtonMessage(0, 10, 64, -3) and calls handleButtonAction(entity, 0, 10, 64, -3). With the new lines it does exactly that, and it also sets the counter to 5.

A few edge cases. m_7856_ probably runs again when the window is resized, and the counter is a plain field that it does not touch, so a resize neither clears nor extends the cooldown. The counter starts at 0, so the first arrow press after the screen opens acts at once.

Modifier keys are not checked, so shift plus an arrow also turns a page. That seems harmless, since nothing else on this screen uses the arrows. Key 256 is tested first, so closing the screen is unaffected. m_7379_ and its flag handling do not change.

I also update the header comment so it describes the arrow keys and the cooldown alongside the buttons. I move the comments about the id and the coordinates from the lambdas into the shared method, where the calls now live.

A test should check several things. Key 262 and key 263 each send exactly one message with ids 1 and 0 and the menu's coordinates. A second arrow press before five ticks of m_181908_ sends nothing but still returns true. The same press after five ticks sends again. A click right after a key press is never blocked, while a key press right after a click is. Key 256 still closes the container, and other keys still reach super.

@@ -3,7 +3,9 @@
  * constructor copies the block position and the player from the BopChat4GuiMenu. Each press sends
  * its id (0 for "<", 1 for ">") and that position to the server through
  * PathOfBathMod.PACKET_HANDLER. It then calls BopChat4GuiButtonMessage.handleButtonAction locally
- * with the same values. m_7856_ sets a flag on f_96541_.f_91068_ to true and m_7379_ sets it back
+ * with the same values. The left and right arrow keys (263 and 262) press "<" and ">" the same way,
+ * at most once per KEY_PAGE_COOLDOWN ticks of m_181908_ after any press, so a held key does not
+ * flood the server. m_7856_ sets a flag on f_96541_.f_91068_ to true and m_7379_ sets it back
  * to false.
  */
 package net.mcreator.pathofbath.client.gui;
@@ -28,6 +30,13 @@
 	private final Level world;
 	private final int x, y, z;
 	private final Player entity;
+	// Key codes that page the dialogue from the keyboard: 263 acts as "<" and 262 as ">".
+	private static final int KEY_PREVIOUS = 263;
+	private static final int KEY_NEXT = 262;
+	// Number of m_181908_ ticks that must pass after any press before an arrow key may turn the
+	// page again, so that repeated events from a held key do not each send a packet.
+	private static final int KEY_PAGE_COOLDOWN = 5;
+	private int keyPageCooldown = 0;
 	public BopChat4GuiScreen(BopChat4GuiMenu container, Inventory inventory, Component text) {
 		super(container, inventory, text);
 		this.world = container.world;
@@ -77,9 +86,18 @@
 
 	@Override
 	public boolean m_7933_(int key, int b, int c) {
-		// Key code 256 is consumed by returning true, and every other key is handed to super.
+		// Key codes 256, 262 and 263 are consumed by returning true, and every other key is handed
+		// to super.
 		if (key == 256) {
 			this.f_96541_.f_91074_.m_6915_();
+			return true;
+		}
+		if (key == KEY_PREVIOUS || key == KEY_NEXT) {
+			// An arrow press during the cooldown is dropped but still consumed, so the arrows never
+			// mean something else to super depending on timing.
+			if (this.keyPageCooldown == 0) {
+				this.pressButton(key == KEY_PREVIOUS ? 0 : 1);
+			}
 			return true;
 		}
 		return super.m_7933_(key, b, c);
@@ -88,6 +106,9 @@
 	@Override
 	public void m_181908_() {
 		super.m_181908_();
+		if (this.keyPageCooldown > 0) {
+			this.keyPageCooldown--;
+		}
 	}
 
 	@Override
@@ -105,17 +126,22 @@
 		// The 30 by 20 "<" button covers 9 to 39 across, so its edge touches the ">" button that
 		// starts at 39.
 		this.m_142416_(new Button(this.f_97735_ + 9, this.f_97736_ + 155, 30, 20, new TextComponent("<"), e -> {
-			PathOfBathMod.PACKET_HANDLER.sendToServer(new BopChat4GuiButtonMessage(0, x, y, z));
-			// Id 0 and the menu's coordinates reach both the server and the local handler with the
-			// stored player.
-			BopChat4GuiButtonMessage.handleButtonAction(entity, 0, x, y, z);
+			this.pressButton(0);
 		}));
 		// The ">" button spans 39 to 69 across and 155 to 175 down, within the 193 panel height.
 		this.m_142416_(new Button(this.f_97735_ + 39, this.f_97736_ + 155, 30, 20, new TextComponent(">"), e -> {
-			PathOfBathMod.PACKET_HANDLER.sendToServer(new BopChat4GuiButtonMessage(1, x, y, z));
-			// Id 1 is the only value that tells this press apart from the "<" button in the
-			// message and the handler.
-			BopChat4GuiButtonMessage.handleButtonAction(entity, 1, x, y, z);
+			this.pressButton(1);
 		}));
 	}
+
+	// Sends a press of "<" (id 0) or ">" (id 1) to the server, then runs the same action locally.
+	// Both the on-screen buttons and the arrow keys come through here. Clicks are never held back
+	// by the cooldown, but every press restarts it so a key right after a click cannot skip a page.
+	private void pressButton(int buttonId) {
+		this.keyPageCooldown = KEY_PAGE_COOLDOWN;
+		PathOfBathMod.PACKET_HANDLER.sendToServer(new BopChat4GuiButtonMessage(buttonId, x, y, z));
+		// The id and the menu's coordinates reach both the server and the local handler with the
+		// stored player; the id is the only value that tells the two buttons apart.
+		BopChat4GuiButtonMessage.handleButtonAction(entity, buttonId, x, y, z);
+	}
 }
